Shared-file records arriving as JSON are all-or-nothing today. If the server sends a blank or non-numeric value for `created_at`, `file_size` or `sharefile_id`, Gson rejects the whole record, and the name, team and task id are lost with it.

Those three fields should tolerate such values by falling back to 0. Well-formed numbers must read as before, and writing an object back to JSON must not change.

Three fields, `created_at`, `file_size` and `sharefile_id`, are plain `long`s with no annotation, so Gson reads them with its stock long handling. That handling already accepts a number, a quoted number such as "1600000000000", and null, which leaves the primitive at 0. It throws a NumberFormatException, wrapped as a JsonSyntaxException, for anything else, such as "", " " or "n/a". Because the exception comes out of `fromJson`, the caller gets no object at all. The plugin path probably builds a `TeamShareFile` straight from a message string with a bare `new Gson()`, so one odd field drops the entire message. The class already routes `task_id` through `AllToStringTypeAdapter`, which suggests the payload's types are not always what the fields declare. The string fields survive such variation; the long fields do not.

I could make the fields Strings or add parsed getters, but that changes the public field types and the getter signatures other code calls. It would also change the parcel format, which uses `writeLong` and `readLong` for these fields. Instead I keep every field, getter, setter and the parcel order untouched and attach a small nested `TypeAdapter<Long>` through `@JsonAdapter`. This is the same mechanism the file already uses for `task_id`. Gson's reflective adapter skips assigning a null result to a primitive field, so returning null for something unusable leaves the field at its default 0. That is exactly what a JSON null gives today.

On reading, the adapter behaves as follows. A NULL token is consumed and yields null. A NUMBER or STRING token is read as text and trimmed: blank yields null; otherwise `Long.parseLong` is tried first, so large ids keep full precision, then `Double.parseDouble` truncated to long. Any other token, such as an object, array or boolean, is skipped with `skipValue` so the reader stays in step. On writing, the adapter emits `out.value(long)`, so serialising a `TeamShareFile` still produces a plain JSON number, as the default adapter did. `status` is an `int` and is not part of this change.

Some values behave differently afterwards. "12.5" previously failed, because Gson's `nextLong` rejects inexact doubles; now it truncates to 12. "NaN" becomes 0 through the double cast. Both are acceptable for a size, id or timestamp that is already unusable. The adapter needs new imports for `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. It must be a public static nested class so Gson can instantiate it.

Two examples. Given `{"file_name":"a.pdf","file_size":""}`, `fromJson` throws today; afterwards it returns an object with `file_name` "a.pdf" and `file_size` 0. Given `{"sharefile_id":"9007199254740993"}`, both old and new code yield exactly 9007199254740993, since the long parse comes before the double one. A test should pin down those two cases plus a numeric value such as 2048, a JSON null and an object value (each giving 0), and a round trip through `toJson` showing the number is written unquoted.

@@ -8,6 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.util.AllToStringTypeAdapter;
@@ -30,9 +37,12 @@
     public String account;
     public String accountApp;
     public String accountName;
+    @JsonAdapter(LenientLongAdapter.class)
     public long created_at;
     public String file_name;
+    @JsonAdapter(LenientLongAdapter.class)
     public long file_size;
+    @JsonAdapter(LenientLongAdapter.class)
     public long sharefile_id;
     public int status;
     public String team_id;
@@ -192,4 +202,45 @@
         this.updated_at = in.readString();
         this.teamName = in.readString();
     }
+
+    /**
+     * Reads a long from a number or numeric string. Blank, non-numeric or non-scalar values
+     * give null, which leaves the primitive field at 0 instead of failing the whole object.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
